Store app tiles in the grid show the app's name in a small text line under the icon, so longer names probably get cut off and there is no way to read the full name without opening the detail page. Today a long press on a tile does nothing special: on release it behaves like a tap and opens the details. The tile also carries no spoken label of its own for screen readers. Please make a long press on a tile show the app's full name briefly, and give each tile its app's name as its accessibility description.

The holder inflates one grid tile in createView, caches the RelativeLayout container, the NetworkImageView icon and the name TextView, and wires only a click listener onto the container. showWithData then sets the icon URL, puts the name into mAppNameTV and stores the StoreAppBaseInfo as the container's tag. The click handler, a NoContinuousClickListener, reads that tag back and starts StoreDetailActivity. Nothing else is attached to the tile.

The gap is that the name line is the only place the user sees the app's name, and on a grid tile it is probably narrow enough to truncate longer names. Because the container has no long-click listener and is not long-clickable, pressing and holding simply ends in a normal click on release, which opens the detail page. For a screen reader, the container has no content description, so what gets announced depends on how the service happens to merge the icon and the text child; the icon itself has no description at all.

I want a long press to show the full name in a toast and to consume the gesture, so holding a tile to peek at its name does not navigate away. The natural source of the name is the same tag the click handler already uses. Reading it from the tag, rather than from mAppNameTV or a field captured at bind time, keeps the long press correct when the holder is rebound to another app, exactly like the existing comment on the click handler argues for clicks. I check the tag with instanceof instead of casting, so a tile long-pressed before any data is bound just returns false.

I considered reading the name from the TextView's text instead, but that couples the toast to whatever the view currently displays and would break if the layout ever shortens or formats the name. I also considered debouncing the long press through NoContinuousClickListener, but that class is built around clicks and a long press cannot be repeated quickly anyway, so a plain View.OnLongClickListener is enough. Toast is a platform widget, so the only new imports are Toast and TextUtils.

Both the toast and the content description need the same notion of "a name worth showing", so I put that in one small static helper that returns the trimmed name, or null when the name is null, empty or only whitespace. When it returns null, the long-click handler returns false. Android then does not mark the long press as handled, and the release still fires the normal click, so a nameless tile keeps today's behaviour and opens the details. When there is a name, the handler shows it with Toast.LENGTH_SHORT using mContext, which createView sets from the parent, and returns true.

In showWithData I set the container's content description to the helper's result right after the tag. Passing null on purpose matters: holders are reused, so a tile rebound to an app without a name must not keep announcing the previous app. I put the description on the container only, since it is the focusable, clickable element; describing the icon as well would probably make some screen readers announce the name twice. The listener is attached in createView next to the click listener, so both are wired once per inflated view.

Concretely, for an app named "Weather Forecast Pro", a long press today opens StoreDetailActivity when the finger lifts; with the new handler a toast reads "Weather Forecast Pro", the gesture is consumed and nothing opens, and the tile is announced as "Weather Forecast Pro". For an app whose name is "  ", the helper yields null: no toast, the click still opens the details on release, and the tile gets no content description, which is the same as today. A name like " Notes " becomes "Notes" in both the toast and the description, while mAppNameTV still shows the untrimmed text it shows now.

The class header comment describes what the container tag is used for and says the context is used by the click handler; both statements need to cover the long-click handler too, so I update it. Short taps are unchanged: the click listener, the intent extras and the image loading path are untouched, and the single caller in the fragment only registers the class with the adapter, so it keeps working.

A test should pin down that a long press on a bound tile returns true and shows the full name, that a tile bound to a blank name returns false so the subsequent click still opens the details, that a long press before binding returns false, and that rebinding a holder from a named app to an unnamed one clears the content description.

@@ -2,19 +2,23 @@
  * Item holder for a store app tile: createView inflates the tile and caches its icon, name and
  * clickable container, and showWithData binds one StoreAppBaseInfo to them. The bound info is kept
  * as the container's tag, so the debounced click handler can read it back and open
- * StoreDetailActivity with the app's id. createView must run before showWithData, since it sets
- * the cached views and the context the click handler uses.
+ * StoreDetailActivity with the app's id, and the long-click handler can show the app's full name
+ * in a toast when the name line on the tile is too short for it. The name is also used as the
+ * container's content description for screen readers. createView must run before showWithData,
+ * since it sets the cached views and the context both handlers use.
  */
 package com.tencent.tws.phoneside.market.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.tencent.tws.devicemanager.R;
@@ -48,6 +52,29 @@
         }
     };
 
+    /**
+     * 长按事件：以Toast显示完整的应用名称
+     */
+    private View.OnLongClickListener mContentViewLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same tag as the click handler reads, so the toast always names the app the tile
+            // currently shows. Returning false lets the press end as a normal click.
+            Object tag = v.getTag();
+            if (!(tag instanceof StoreAppBaseInfo)) {
+                return false;
+            }
+
+            String appName = getDisplayName((StoreAppBaseInfo) tag);
+            if (appName == null) {
+                return false;
+            }
+
+            Toast.makeText(mContext, appName, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     public View createView(LayoutInflater layoutInflater, int index, ViewGroup viewGroup) {
         mContext = viewGroup.getContext();
@@ -61,6 +88,7 @@
         mAppNameTV = (TextView)view.findViewById(R.id.app_name_text_view);
         
         mContentView.setOnClickListener(mContentViewListener);
+        mContentView.setOnLongClickListener(mContentViewLongClickListener);
 
         return view;
     }
@@ -75,5 +103,20 @@
         
         mAppNameTV.setText(appBaseInfo.getName());
         mContentView.setTag(appBaseInfo);
+        // Screen readers announce the tile by the app's name; a tile without a name gets no
+        // description rather than a stale one left from earlier data.
+        mContentView.setContentDescription(getDisplayName(appBaseInfo));
+    }
+
+    /**
+     * Returns the app name trimmed for display, or null when there is no name to show.
+     */
+    private static String getDisplayName(StoreAppBaseInfo appBaseInfo) {
+        String name = appBaseInfo.getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
     }
 }
